If one of the mod's particle types is not yet available when client particle providers are bound, the handler fails with whatever the registry lookup happens to throw. That error says nothing about provider binding. The failure should clearly name the particle that could not be resolved and say that its provider could not be bound, keeping the original error as the cause.

The handler binds nine particle types to their provider factories. Each line fetches its type with get() on a TlRtsModParticleTypes entry, casts it to a raw ParticleType, and passes it to event.register. The header comment already states the precondition: those entries must be registered before this event arrives. Nothing checks it, though. If an entry is not ready, get() probably throws a bare runtime exception whose message comes from the registry layer. A get() that returns null would instead go straight into event.register and fail there with no useful context. Either way, someone reading the crash has to work out from a stack trace inside the event bus that particle binding was the step that failed, and which of the nine particles caused it.

I want one small private helper that resolves an entry and takes a plain label. Every call site then fails the same way. It catches any RuntimeException from get(), and it also treats a null result as a failure. In both cases it throws an IllegalStateException that names the particle and says its client provider could not be bound, with the original exception as the cause where there is one. The helper takes a Supplier of a ParticleType and returns a raw ParticleType, which is what the existing cast produced. The method-reference arguments and the register overload resolution therefore stay as they are. A try/catch around the whole handler would be simpler, but it could not tell which of the nine lines failed. A label per call keeps the report precise. I use the entry's field name as the label so no registry ids have to be assumed. This needs an import of java.util.function.Supplier, and the comment about the raw cast has to be rewritten, because the cast now lives inside the helper.

Order and behaviour on success do not change. Each provider is still registered in the same sequence, and a failure still stops the handler at the failing line. Suppose HOURGLASS is missing. Today the first five selectors are bound and then the registry's own exception escapes. With the helper, the same five are bound and then an IllegalStateException reads "Particle type HOURGLASS is not available; cannot bind its client particle provider", with the registry exception attached as the cause. If every entry resolves, the handler registers all nine exactly as before.

A test should cover three cases. A supplier that throws must produce an IllegalStateException whose message contains the label and whose cause is the original exception. A supplier that returns null must produce an IllegalStateException naming the label. A supplier that returns a type must return that same instance.

@@ -22,20 +22,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TlRtsModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// The raw ParticleType cast lets each provider method reference be passed without matching
-		// generic parameters. A new particle needs both its type entry and a matching line here.
-		event.register((ParticleType) TlRtsModParticleTypes.SELECTOR_BLUE.get(), SelectorBlueParticle::provider);
-		event.register((ParticleType) TlRtsModParticleTypes.SELECTOR_RED.get(), SelectorRedParticle::provider);
-		event.register((ParticleType) TlRtsModParticleTypes.SELECTOR_GREEN.get(), SelectorGreenParticle::provider);
-		event.register((ParticleType) TlRtsModParticleTypes.SELECTOR_YELLOW.get(), SelectorYellowParticle::provider);
-		event.register((ParticleType) TlRtsModParticleTypes.SELECTOR_PURPLE.get(), SelectorPurpleParticle::provider);
-		event.register((ParticleType) TlRtsModParticleTypes.HOURGLASS.get(), HourglassParticle::provider);
-		event.register((ParticleType) TlRtsModParticleTypes.LIGHTNING_PARTICLE.get(), LightningParticleParticle::provider);
-		event.register((ParticleType) TlRtsModParticleTypes.STORMCLOUD_PARTICLES.get(), StormcloudParticlesParticle::provider);
-		event.register((ParticleType) TlRtsModParticleTypes.METEOR_PARTICLE.get(), MeteorParticleParticle::provider);
+		// particleType returns a raw ParticleType so each provider method reference can be passed without
+		// matching generic parameters. A new particle needs both its type entry and a matching line here.
+		event.register(particleType("SELECTOR_BLUE", TlRtsModParticleTypes.SELECTOR_BLUE), SelectorBlueParticle::provider);
+		event.register(particleType("SELECTOR_RED", TlRtsModParticleTypes.SELECTOR_RED), SelectorRedParticle::provider);
+		event.register(particleType("SELECTOR_GREEN", TlRtsModParticleTypes.SELECTOR_GREEN), SelectorGreenParticle::provider);
+		event.register(particleType("SELECTOR_YELLOW", TlRtsModParticleTypes.SELECTOR_YELLOW), SelectorYellowParticle::provider);
+		event.register(particleType("SELECTOR_PURPLE", TlRtsModParticleTypes.SELECTOR_PURPLE), SelectorPurpleParticle::provider);
+		event.register(particleType("HOURGLASS", TlRtsModParticleTypes.HOURGLASS), HourglassParticle::provider);
+		event.register(particleType("LIGHTNING_PARTICLE", TlRtsModParticleTypes.LIGHTNING_PARTICLE), LightningParticleParticle::provider);
+		event.register(particleType("STORMCLOUD_PARTICLES", TlRtsModParticleTypes.STORMCLOUD_PARTICLES), StormcloudParticlesParticle::provider);
+		event.register(particleType("METEOR_PARTICLE", TlRtsModParticleTypes.METEOR_PARTICLE), MeteorParticleParticle::provider);
+	}
+
+	private static ParticleType particleType(String name, Supplier<? extends ParticleType<?>> entry) {
+		ParticleType<?> type;
+		try {
+			type = entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Particle type " + name + " is not available; cannot bind its client particle provider", e);
+		}
+		if (type == null)
+			throw new IllegalStateException("Particle type " + name + " is not available; cannot bind its client particle provider");
+		return type;
 	}
 }
